The event adapter states the keys of an event several times over: in the list used for reading, as bare position numbers in the read loop, in the missing-field checks and again when writing. Nothing ties these together, so reordering the list or adding a key in only some of the places still compiles and then silently puts data into the wrong property or drops it. Each key should be defined once, and reading and writing should both follow from that definition, so that a forgotten key is caught at build time. The JSON read and written, the key order and the errors must stay as they are.

The adapter currently describes the same four keys in four separate ways. STAT_ENTRY_NAMES lists "id", "type", "outcome" and "value". The loop in fromJson then refers to those names only by position, through the branches 0, 1, 2 and 3. The required keys are spelled once more as string literals in the missingField calls, and toJson spells all four again in its writer.name calls. The compiler checks none of these against each other.

The position numbers are the most fragile part, because selectName returns an index into the list it is given. Suppose somebody swaps "id" and "outcome" in STAT_ENTRY_NAMES and leaves the branches alone. For an event with id "e1" and outcome "goal", the "id" key now yields index 2, so "e1" lands in outcome, while "goal" lands in id. Both properties hold strings, so this compiles, and the resulting Event is wrong without any exception. The same happens if a new name is inserted anywhere but at the end of the list.

Adding a key has a quieter failure. If a fifth name goes at the end of the list without a branch, selectName can return 4, and the else branch treats that as the end of the object. Reading then stops in the middle of the event. A key that is forgotten in toJson is simply never written, and again nothing complains.

I want one definition per key that both directions use. A small private enum, EventField, fits this: each entry carries its JSON key, and STAT_ENTRY_NAMES is derived from the entries instead of being typed out. Because STAT_ENTRY_FIELDS and STAT_ENTRY_NAMES are then in the same order by construction, the index from selectName can be turned back into an entry with getOrNull. Swapping two entries moves the name and its meaning together, so "e1" still ends up in id.

A lighter option would be named integer constants for the four positions. That makes the branches easier to read, but the constants still have to match the list by hand, so the actual problem remains. A table of read and write lambdas would go further, but fromJson collects its results in four local variables of different types before building the immutable-looking Event, so such a table would need a mutable holder and casts. An enum with a when in each direction keeps the typed locals and the existing adapter calls.

The end of the read needs care. Today any index other than 0 to 3 leaves the loop, including the negative one selectName gives when no names remain. With four entries, getOrNull returns null for exactly those same indices, so a null branch takes over from else. I deliberately have no else in either when, since it would hide a missing entry. Kotlin rejects a non-exhaustive when statement on an enum from version 1.7 on. The project probably builds with a newer compiler than that, but this is worth confirming, because older ones only warn.

For writing, toJson can loop over the entries, write the key and then choose the adapter for it. The enum order is id, type, outcome, value, which is the order written today. For an event with id "e1" and neither outcome nor value, the present code writes all four keys with null for the last two, and the loop does the same. The consequence is that the declaration order of the entries now decides the output order, so I say so in a comment on the enum. The value adapter keeps its obj(true).nullable() chain in both directions, because buffering and nullability are not part of this problem.

The missingField calls take the key from the enum as well. An event that has id "e1" but no type still reaches missingField with the string "type", and a missing id is still checked first. The object keeps its name and its Adapter type, so MatchAdapter3, which wraps it with obj().nullable().list().nullable() for reading and writing, needs no change. The comment that speaks of results 0 to 3 has to be reworded, and the header should mention where the keys now live.

A test should pin the behaviour that must not move. Reading an event whose keys arrive in an unusual order, such as value before id, should fill the right properties. Writing an event without outcome and value should give id, type, outcome and value in that order with two nulls, and reading that JSON back should give the same property values. An event without type should still fail with an error that names "type".

@@ -3,7 +3,8 @@
  * and value, between JSON and its model. The type goes through the enum adapter
  * StatEnumTypeTimelineAdapter and outcome through NullableStringAdapter. value goes through
  * StatScoreChangeAdapter, buffered by obj(true) and made nullable. toJson emits every key, writing
- * null for an absent outcome or value.
+ * null for an absent outcome or value. The keys are defined once, in EventField, and both
+ * directions follow from it.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,7 +23,16 @@
 
 object StatEntryAdapter : Adapter<IdSourceData.Event> {
 
-    private val STAT_ENTRY_NAMES = listOf("id", "type", "outcome", "value")
+    // The JSON keys of an event. toJson writes them in the order in which they are declared here.
+    private enum class EventField(val key: String) {
+        ID("id"),
+        TYPE("type"),
+        OUTCOME("outcome"),
+        VALUE("value")
+    }
+
+    private val STAT_ENTRY_FIELDS = EventField.values()
+    private val STAT_ENTRY_NAMES = STAT_ENTRY_FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             IdSourceData.Event {
@@ -32,19 +42,21 @@
         var outcome: String? = null
         var value: IdSourceData.EventValue? = null
 
-        // The label only names the loop that break@loop leaves; any result from selectName other
-        // than 0 to 3 ends the read.
+        // The label only names the loop that break@loop leaves; any result from selectName that is
+        // not an index into STAT_ENTRY_FIELDS ends the read.
         loop@ while (true) {
-            when (reader.selectName(STAT_ENTRY_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = StatEnumTypeTimelineAdapter.fromJson(reader, customScalarAdapters)
-                2 -> outcome = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> value = StatScoreChangeAdapter
+            when (STAT_ENTRY_FIELDS.getOrNull(reader.selectName(STAT_ENTRY_NAMES))) {
+                EventField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                EventField.TYPE ->
+                    type = StatEnumTypeTimelineAdapter.fromJson(reader, customScalarAdapters)
+                EventField.OUTCOME ->
+                    outcome = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EventField.VALUE -> value = StatScoreChangeAdapter
                     .obj(true)
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                else -> break@loop
+                null -> break@loop
             }
         }
 
@@ -52,8 +64,8 @@
         // both null. If type is left out instead, missingField throws; outcome and value are never
         // checked.
         return IdSourceData.Event(
-            id = id ?: missingField(reader, "id"),
-            type = type ?: missingField(reader, "type"),
+            id = id ?: missingField(reader, EventField.ID.key),
+            type = type ?: missingField(reader, EventField.TYPE.key),
             outcome = outcome,
             value = value
         )
@@ -65,16 +77,19 @@
         value: IdSourceData.Event
     ) {
 
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
-        StatEnumTypeTimelineAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("outcome")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.outcome)
-        writer.name("value")
-        StatScoreChangeAdapter
-            .obj(true)
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.value)
+        for (field in STAT_ENTRY_FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                EventField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                EventField.TYPE ->
+                    StatEnumTypeTimelineAdapter.toJson(writer, customScalarAdapters, value.type)
+                EventField.OUTCOME ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.outcome)
+                EventField.VALUE -> StatScoreChangeAdapter
+                    .obj(true)
+                    .nullable()
+                    .toJson(writer, customScalarAdapters, value.value)
+            }
+        }
     }
 }
